Text typed into a login row is lost whenever the screen is rebuilt, for example on rotation or when the fragment's view is recreated from the back stack. A user who has entered a shop id and password then finds both fields empty and the cursor gone. Each row should keep what was typed, along with the cursor position and whether the field had focus, the same way a plain input field with an id does. The title, the hint and the callers' existing calls should behave as they do today.

This layout builds its two children in code. initTitleView and initInputView create a BaseTextView and a BaseEditText with plain constructors, and neither view ever gets an id. Android only saves and restores a view's state when the view has an id. View state is keyed by id inside the SparseArray that the window fills during dispatchSaveInstanceState, and a view without an id is skipped. So the inner field never takes part in state saving.

The LoginInputLayout itself usually does have an id. ShopLoginFragment's binding looks up R.id.item_number_shopLoginFragment, for instance. That id does not help, because LinearLayout has nothing of its own worth saving. The outer view's entry in the state array is effectively empty, and nothing in it describes the field's contents.

The result is easy to follow through one case. A user types "13800" into the number row, places the cursor after the "8", and rotates the device. The fragment inflates a fresh LoginInputLayout. The constructor runs init again, which sets the title and hint from XML and creates a brand-new BaseEditText whose text is empty. The restore pass finds nothing keyed to that inner field, so the row comes back blank with no focus. The same happens for the password row.

The obvious shortcut is to give the inner field an id, either a generated one or one from resources. I do not want that. Three of these rows sit in the same fragment, and all would carry the same child id. The window-wide SparseArray would then hold one slot for three fields, and whichever saved last would win. That mix-up is exactly why children created inside a reusable compound view should not save on their own. A generated id changes between runs unless it is fixed, and a fixed one repeats across instances.

The sound approach is for the compound view to own its state. LoginInputLayout already has a unique id per instance, so it can override onSaveInstanceState and onRestoreInstanceState. It writes the field's text, selection start and selection end, and whether the field currently has focus into a custom SavedState. That class extends BaseSavedState and chains the super state, so whatever LinearLayout saves is still passed through getSuperState on restore.

The class needs a Parcel constructor, a writeToParcel override and a public static CREATOR, because the platform rebuilds saved state through the CREATOR when the activity state is unparcelled. The fields are a String and three ints. The focus flag is written as an int, which keeps the code working on older API levels that lack writeBoolean. The file needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, so it resolves by inheritance from LinearLayout without an import.

On restore I set the text first and the selection second, since setting text resets the cursor. The saved start and end are clamped to the new length. In practice the saved text is the text being restored, so the clamp only matters if something changes the field between creation and restore, and it guards setSelection against an IndexOutOfBoundsException. getSelectionStart returns -1 when there is no selection, so I only call setSelection when both values are zero or more. setSelection, getSelectionStart, getSelectionEnd, hasFocus and length are EditText and TextView methods. BaseEditText probably extends EditText, given that it already accepts setSingleLine, setHint and setTransformationMethod.

Focus is restored by calling requestFocus on the inner field when the saved flag is set. The window's own focus restore also works by id, so without this the focused row would lose focus after a rotation, for the same reason the text is lost.

I also call setSaveEnabled(false) on the inner field in initInputView. Today that changes nothing, because the field has no id. If BaseEditText ever assigns itself an id, though, both the field and the layout would restore text, and the text watchers would fire twice. Turning off the child's own saving keeps a single path, the parent's. Save-disabled only suppresses the child's own entry. It does not stop the parent's dispatch, so the layout's state is unaffected.

The restore goes through setText, so any TextWatcher attached through setTextChangedListener fires with the restored value. Fragment view state is restored after onViewCreated, where watchers are typically attached. In that case a watcher that, say, enables a login button once both fields are filled sees the restored text and updates correctly. I think that is the right behaviour and better than restoring silently, because it keeps whatever the watcher drives consistent with what is on screen. It matches what setContentText and setInputText already do.

Password masking is not part of the saved state. setPasswordMode installs a PasswordTransformationMethod, and the fragment calls it again whenever its view is rebuilt, just as it calls setNumberInputType again. The restored password text is therefore masked again. getInputText returns the plain string either way. The title and hint come from the XML attributes on every construction, as they do now, so they need no saving. A layout placed without an id gets no save or restore calls from the platform and behaves exactly as today, with an empty field after recreation. The class comment should say this, and it should say that the row now keeps its text, cursor and focus.

Taking the example again under the new code: after rotation the number row shows "13800" with the cursor back after the "8", and it holds focus if it had focus before. Any watcher on it receives "13800". The password row keeps its typed value, masked, because the fragment calls setPasswordMode again. getInputText on both returns the same strings as before the rotation, spaces included, since nothing is trimmed. Every existing call still compiles and returns the same values: setPasswordMode, setNumberInputType, getInputText, getTitleTv and the title width adjustments.

A test should pin down four things. First, save and restore through a Parcel reproduces text, selection and focus; write the SavedState to a Parcel, reset the data position, and read it back through CREATOR. Second, a selection beyond the restored length is clamped rather than throwing. Third, two LoginInputLayouts with different ids in one hierarchy each restore their own text, not each other's. Fourth, a watcher attached before restore is called once with the restored text.

@@ -2,13 +2,16 @@
  * A login form row with a fixed title and a single-line, borderless input field that fills the
  * rest of the width. XML attributes give the title, the hint and whether the field is editable.
  * After inflation, callers can switch the field to password masking or numeric input, attach text
- * watchers, and read or set its text.
+ * watchers, and read or set its text. When the layout has an id, the field's text, cursor and
+ * focus are kept across a configuration change or a recreated view.
  */
 package com.velvelin.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -64,6 +67,40 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field has no id, so the platform never saves it; this layout saves it instead.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inputText = getInputText();
+        savedState.selectionStart = inputEditText.getSelectionStart();
+        savedState.selectionEnd = inputEditText.getSelectionEnd();
+        savedState.focused = inputEditText.hasFocus() ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setText, so attached text watchers see the restored text.
+        inputEditText.setText(savedState.inputText);
+        int length = inputEditText.length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            inputEditText.setSelection(start, end);
+        }
+        if (savedState.focused == 1) {
+            inputEditText.requestFocus();
+        }
+    }
+
     private void initTitleView() {
         titleView = new BaseTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x45));
@@ -80,6 +117,8 @@
         inputEditText.setTextColorRes(R.color.black_343c60);
         inputEditText.setHintTextColorRes(R.color.gray_8a96a5);
         inputEditText.setSingleLine();
+        // This layout saves and restores the field itself, so the field must not do it as well.
+        inputEditText.setSaveEnabled(false);
         // Zero width with weight 1 gives the field all the width left after the title; the x30
         // left margin separates the two.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -120,4 +159,44 @@
         // Watchers are added, not replaced, so calling this twice keeps both.
         inputEditText.addTextChangedListener(watcher);
     }
+
+    static class SavedState extends BaseSavedState {
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+        int focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
